On the check-in screen, a place the user picks does not reliably stay. A later position fix from the device silently replaces the picked position, address and city, so the screen shows a different address and check-in can hand back somewhere the user did not choose. The pick is also lost when the screen is recreated, for instance on rotation. Once a picked place is shown, it should stay until the screen is closed, including across recreation, and be the address that check-in returns. Until a place is picked, device fixes should update the screen as they do now.

Two sources write the same three fields, currentLatLng, currentAddress and currentCity. One is the AMap callback, which assigns all three on every fix whose error code is 0. The other is the event bus subscriber, which assigns all three from a LocationChangeBean. Neither looks at who wrote last, so the latest arrival wins whatever its origin.

That is wrong because the two sources do not carry equal weight. A fix is the device's guess at where it is. The event is, by its role here, the place the user chose in the picker. The fields are read when the picker opens and when check-in returns its result, so an overwrite is more than a display glitch: the address handed back to the caller changes too.

How often it happens depends partly on the location options, which are set elsewhere and still have to be checked. If they ask for repeated fixes, any pick lasts only until the next one. Even with a single fix there is a gap, because startLocation is followed straight away by setting the click listener on the address row. A user who opens the picker quickly can choose a place before the first fix has come back, and that fix then wipes out the choice.

Take a concrete run. A fix arrives at 31.2304, 121.4737 with the address "人民路1号", and the row shows it. The user picks a place at 31.2400, 121.4900 with the address "南京路100号", and the event writes those values. Another fix then arrives at 31.2305, 121.4738, again with "人民路1号". Under the present lines currentAddress goes back to "人民路1号", the row text follows, and a marker is added at the device position. With the new behaviour the third step changes nothing: currentAddress is still "南京路100号", and the position and city stay with it.

The cause is a missing piece of state: nothing records that the current values came from the user. I add one boolean, locationPicked, which turns true when a picked place is taken over and is never turned off for the life of the instance. I see no action on this screen that means going back to automatic positioning, so I do not invent one. A second pick simply replaces the first, since events are always accepted.

Stopping the location client alone looks tempting, because without fixes there is nothing to overwrite with. I do stop it, since its successful fixes have no use after a pick and there is no point in keeping it running. But I don't want correctness to rest on that. A fix may already be on its way to the listener when stopLocation is called, so the callback checks the flag as well. The flag is the guarantee; the stop saves work.

The reverse choice, unregistering the listener or destroying the client on a pick, goes further than needed. The client is already destroyed when the activity goes away, and keeping that as the only place where it is released leaves the lifecycle easy to follow. The stop needs a null check, because the client may never have been created if map initialisation fails.

The flag check sits inside the success branch, not at the top of the callback. A fix with a non-zero error code never touched the three fields, so it cannot harm a pick, and its log line still serves anyone diagnosing location trouble. If such a callback does arrive after the pick, it is logged just as it is today.

Recreation is the other way to lose the pick. Nothing in onCreate puts the fields back, so a new instance starts empty and the first fix fills it with the device position. With the same flag I can save the position, address and city in the instance state when, and only when, a place has been picked. An unpicked fix is deliberately left out: the new instance locates itself again, and a fresh fix is better than an old one. LatLng already travels as an intent extra when the picker opens, and it is Parcelable, so it fits in the bundle.

Where the restore happens matters. Showing a place adds a marker, and the map view should have had its own onCreate first, so the restore comes at the end of the activity's onCreate, after that call and after the bus registration. The location client may already be started by then, but its callbacks should come through the main looper, so none can run until onCreate has returned and the flag is set. I would still confirm that the client does deliver there.

For the same run with a rotation after the pick, the present lines give a new instance with currentAddress null until a fix makes it "人民路1号". With the change, the bundle holds 31.2400, 121.4900, "南京路100号" and the picked city, and the new instance shows them at once. If nothing has been picked, the keys are absent, the restore returns early, and the screen behaves as on a first start.

Once there are three ways to show a place, repeating the marker, field and text updates a third time invites drift. I put them in one private method, and a second one that adds the flag and the stop on top for the event and the restore. The marker goes first, as the subscriber does now, and the flag is set only after that method returns, so an event whose position makes the marker call fail does not lock the screen to a half-applied pick. The fix path loses its null check on a LatLng it has just constructed, which could never be null.

One gap remains. If the event arrives while this activity is stopped behind the picker, and the system recreates the activity before it has come back to the front, the saved state may predate the pick. Closing that would mean changing how the picker delivers its result, which reaches beyond this screen, so I leave it. No public signature changes either: the generated view binding still calls onClick on this class as before, and both onLocationChanged overloads keep their parameters. The comments that mention the listener being set on each fix need narrowing to fixes that are shown, and the header and the note on currentLatLng need to describe the new rule.

A test should pin the order of arrival: fix then event then fix keeps the event's values, event then first fix does the same, and fix then fix still takes the newer one. Two events in a row should end on the second. A round trip through the saved state should return the picked values and still refuse a later fix, while a state saved before any pick should hold none of the three keys and let fixes through.

@@ -3,9 +3,11 @@
  * user pick another place, and returns the chosen address to the caller. initView first runs
  * initListener to build a list whose header holds the map and address row and whose footer holds
  * the check-in button. It then starts an AMap location client. Position, address and city live in
- * three fields that are written both by AMap fixes and by LocationChangeBean events from the event
- * bus. They are read when the picker is opened and when check-in returns its result. The client
- * and the bus registration are both released in onDestroy.
+ * three fields that are written by AMap fixes until a LocationChangeBean event arrives from the
+ * event bus. From then on the picked place stays: the client is stopped, later fixes are ignored,
+ * and the place is saved with the instance state and put back when the activity is recreated. The
+ * fields are read when the picker is opened and when check-in returns its result. The client and
+ * the bus registration are both released in onDestroy.
  */
 package com.cylenex.employeemanager.module.my.activity;
 
@@ -59,12 +61,23 @@
     private AMapLocationClient aMapLocationClient;
 
     /**
-     * This stays null until the first successful fix or location event. It is passed to the picker
-     * as it is, so the picker can receive null.
+     * This stays null until the first successful fix, location event or restored pick. It is passed
+     * to the picker as it is, so the picker can receive null.
      */
     LatLng currentLatLng = null;
     private String currentAddress;
     private String currentCity;
+
+    /**
+     * True once the three fields above hold a place the user picked. AMap fixes must not replace
+     * them after that; only another pick may.
+     */
+    private boolean locationPicked = false;
+
+    // Instance state keys. They are written only when the user has picked a place.
+    private static final String STATE_PICKED_LATLNG = "picked_latlng";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_CITY = "picked_city";
 
 
     @Override
@@ -76,6 +89,33 @@
         // This registration pairs with the unregister in onDestroy. Without it, the
         // LocationChangeBean subscriber below never receives events.
         EventBus.getDefault().register(this);
+        // This adds a marker, so it must come after mMapView.onCreate.
+        restorePickedLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that came from a fix is not saved, because a new instance locates itself again.
+        if (locationPicked) {
+            outState.putParcelable(STATE_PICKED_LATLNG, currentLatLng);
+            outState.putString(STATE_PICKED_ADDRESS, currentAddress);
+            outState.putString(STATE_PICKED_CITY, currentCity);
+        }
+    }
+
+    /**
+     * Puts back the place the user had picked before the activity was recreated. Without a saved
+     * pick nothing changes and the AMap fixes fill the fields as on a first start.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATLNG)) {
+            return;
+        }
+        LatLng pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LATLNG);
+        usePickedLocation(pickedLatLng,
+                savedInstanceState.getString(STATE_PICKED_ADDRESS),
+                savedInstanceState.getString(STATE_PICKED_CITY));
     }
 
     protected void initListener() {
@@ -107,7 +147,7 @@
 
     /**
      * The annotation binds only tv_left. btn_checkin gets this listener in initListener, and
-     * ll_location gets it in initMapAndListener and on each fix.
+     * ll_location gets it in initMapAndListener and on each fix that is shown.
      */
     @OnClick(R.id.tv_left)
     @Override
@@ -186,25 +226,24 @@
         //启动定位
         aMapLocationClient.startLocation();
         // A tap on the address row opens the picker. The same listener is set again on each
-        // successful fix.
+        // successful fix that is shown.
         llLocation.setOnClickListener(this);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is ignored. A non-zero error code is only logged, and the earlier position,
-        // address and city stay in place.
+        // address and city stay in place. A successful fix is dropped once the user has picked a
+        // place, because one may still be delivered after the client has been told to stop.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                if (locationPicked) {
+                    return;
+                }
                 //可在其中解析amapLocation获取相应内容。
-                currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                currentAddress = aMapLocation.getAddress();
-                currentCity = aMapLocation.getCity();
-                tvCheckinLocation.setText(currentAddress);
+                LatLng fixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                showLocation(fixLatLng, aMapLocation.getAddress(), aMapLocation.getCity());
                 llLocation.setOnClickListener(this);
-                if (currentLatLng != null) {
-                    addMarker(currentLatLng);
-                }
             } else {
                 LogUtils.e("AmapError", "定位失败" + ", 错误码:" + aMapLocation.getErrorCode() + ", 错误信息:" + aMapLocation.getErrorInfo());
             }
@@ -212,15 +251,37 @@
     }
 
     /**
-     * This runs on the main thread because it writes to tvCheckinLocation. The marker is placed
-     * from the event's own position before the fields are replaced.
+     * This runs on the main thread because it writes to tvCheckinLocation. The event carries the
+     * place the user picked, so it takes precedence over every AMap fix that follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangeBean locationChangeBean) {
-        addMarker(locationChangeBean.currentLatLng);
-        currentLatLng = locationChangeBean.currentLatLng;
-        currentAddress = locationChangeBean.currentAddress;
-        currentCity = locationChangeBean.currentCityName;
+        usePickedLocation(locationChangeBean.currentLatLng,
+                locationChangeBean.currentAddress,
+                locationChangeBean.currentCityName);
+    }
+
+    /**
+     * Shows a place the user picked and keeps it from being replaced by AMap fixes. The flag is set
+     * only after the place has been shown, so a pick that cannot be shown does not block the fixes.
+     */
+    private void usePickedLocation(LatLng latLng, String address, String city) {
+        showLocation(latLng, address, city);
+        locationPicked = true;
+        // No further fix is wanted. The client is null if the map could not be initialized.
+        if (null != aMapLocationClient) {
+            aMapLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Places the marker, then replaces the three location fields and the text of the address row.
+     */
+    private void showLocation(LatLng latLng, String address, String city) {
+        addMarker(latLng);
+        currentLatLng = latLng;
+        currentAddress = address;
+        currentCity = city;
         tvCheckinLocation.setText(currentAddress);
     }
 
